StaffDetailsActivity creates this fragment with newInstance and calls setIdS straight away. At that point the fragment's view probably does not exist yet. setIdS requests the list at once, and that request needs objects that only init creates, so this order probably fails. Recreation has a second gap: the staff and shop values are held only in fields, so a restored fragment requests nothing until someone calls setIdS again. The fragment should accept the values at any point in its lifecycle. It should load the list once its view is ready and keep the values across recreation. Responses that arrive after the view has gone should be ignored.

Today setIdS stores the staff id, shop id and shop name and then calls getData at once. getData calls mStaffLogic.getStaffProjectList and reads the timestamp and operator text from mStaffProjectAdapter. Both objects are created in init, and init runs initView. The comments above setIdS and getData already admit the constraint: setIdS "must be called after init". Nothing enforces it, though.

The one known caller writes mStaffProjectFragment = StaffProjectFragment.newInstance() and then calls setIdS with the staff id, the shop id and a composed shop name. If that call comes before the fragment transaction has run, and it probably does, mStaffLogic is still null and getData throws a NullPointerException. The contract is fragile because it depends on the caller timing the call against the fragment lifecycle, and the caller does not control that lifecycle.

The second gap is recreation. The field comment says these values live in fields and not in the fragment arguments. When the system destroys and restores the fragment, the fields come back as their initial values and nothing calls setIdS on the restored instance. The restored fragment never requests anything. It sits on the spinner that initView switches on with setRefreshing(true).

I want setIdS to work whenever it is called, without changing its signature or what it gives the caller today. The caller's line must still compile and must still end with the list being requested for those ids. The approach is to track two facts. The first is whether the view is ready, meaning init has run and onDestroyView has not. The second is whether ids have been received at all. getData becomes the single place that decides whether a request can go out now. If the view is not ready, it returns quietly, and init sends the request once the view exists and ids are known. If the view is ready but no ids have arrived, for example when the state layout's refresh button or a pull-to-refresh fires first, it calls refreshFinish on the list so the spinner does not hang, and sends nothing. Otherwise it sends the request exactly as before.

I prefer a boolean for "ids received" over testing whether staffId or shopId is empty. An empty-string test would make the default field values carry a meaning they do not have today. It would also behave oddly if a caller ever passed an empty shop on purpose. The flag says precisely "setIdS has run or the values were restored", and that is the question init needs answered.

I considered moving the values into the fragment arguments and giving newInstance parameters. The caller uses the no-argument newInstance and then setIdS, and setArguments cannot be called safely once the fragment is active. That route would either force a change at the call site or carry a risk of throwing on a second setIdS. Saving the values in onSaveInstanceState and reading them back in onCreate keeps the public surface unchanged. It covers recreation, and it lets setIdS keep replacing the ids at any time, as its comment promises.

On restoration I read the values back only if the saved bundle says ids had been received, and only if this instance has not already received ids through setIdS. That second condition matters if a caller ever sets the ids on the instance before onCreate runs: fresh values from the caller should win over stale saved ones. groupNo is not saved. Nothing in the class assigns it after construction, so its initial value is already what a restored fragment would hold.

init now marks the view as ready after initView has built the adapter. If ids are known it calls getData, and because getData checks readiness, init must flip the flag before that call. If ids are not known it does what it does today: the spinner stays on until setIdS arrives. onDestroyView clears the ready flag. BaseFragment probably calls init again when the view is recreated. Since init builds a new adapter each time, the new view starts with the adapter's default cursor and fetches afresh for the known ids.

Responses are the other side of the lifecycle. A request sent while the view existed can come back after onDestroyView. onSuccess and onFail would then push the list into an adapter whose views are gone, and the next init replaces that adapter anyway. So both now return early while the view is not ready. The data is not lost, because the next init requests it again. I place the check before the cast of msg.obj so nothing is touched needlessly. While the view is ready, both methods behave exactly as before, including the shop name stamping in onSuccess and its absence in onFail.

Take setIdS("s1", "p1", "Shop(A)") arriving before the view exists. Under the present lines this probably throws at mStaffLogic.getStaffProjectList because mStaffLogic is null. Under the new lines the three fields are stored, the received flag becomes true and getData returns at the readiness check. When init later runs, it builds the adapter, marks the view ready, sees the flag and calls getStaffProjectList with shopId "p1", staffId "s1", the empty groupNo and the adapter's timestamp and operator text. When the results come, each project gets shop name "Shop(A)" as today.

For recreation, take the same fragment after the system has restored it. Under the present lines staffId, shopId and shopName are empty again and nothing is requested. Under the new lines onSaveInstanceState has written the flag and the three strings. onCreate reads them back, and init requests the list for "s1" and "p1" without any call from the activity. If setIdS is called again on a live fragment, for instance with "s2", the fields are replaced and getData sends a new request at once, which matches the existing promise that calling it again fetches again.

Several comments become false and have to be mended. These are the class header's description of setIdS, the field comment that says the values live only in fields, the getData comment that requires init first, the setIdS Javadoc that requires a call after init, and the loadData comment about where fetching happens. loadData itself keeps its behaviour: it still only reports the no-network state, and the request comes from init or setIdS. onRefresh and onLoadMore also keep theirs. They already go through getData, so they inherit the new checks, and with no data shown onLoadMore still does nothing.

A test should pin down a few things. Calling setIdS before init must not throw, and init must then send exactly one request with those ids. Calling setIdS after init must still send a request immediately. A fragment restored from a bundle saved after setIdS must request the same ids on init. A refresh before any ids must stop the spinner and send nothing. A response delivered after onDestroyView must leave the adapter untouched.

@@ -1,11 +1,16 @@
 /*
  * Lists the projects of one staff member in a pull-to-refresh list and opens a project's details
  * on tap. newInstance takes no arguments. The caller passes the staff, shop and shop name through
- * setIdS, which stores them and at once requests the list through StaffLogic.getStaffProjectList.
+ * setIdS, which may be called before or after the fragment's view exists. The values are stored,
+ * and the list is requested through StaffLogic.getStaffProjectList at once if the view is ready,
+ * or from init as soon as the view has been built otherwise.
+ * The values are also written to the saved instance state, so a recreated fragment requests the
+ * same list again without the caller having to call setIdS a second time.
  * Paging state lives in the adapter: getData sends the adapter's timestamp and operator text, and
  * onLoadMore first moves the timestamp to the creation date of the last project shown. Results
- * arrive in onSuccess or onFail and go to the adapter, while onDataState switches the state
- * layout.
+ * arrive in onSuccess or onFail and go to the adapter while the view exists; results that arrive
+ * after the view is destroyed are dropped, because the next init requests the list again.
+ * onDataState switches the state layout.
  */
 package com.garmeno.ui.staff;
 
@@ -62,7 +67,8 @@
     private StaffLogic mStaffLogic;
 
     /**
-     * Filled only by setIdS; these values live in fields, not in the fragment arguments.
+     * Filled by setIdS or read back from the saved instance state in onCreate. These values live
+     * in fields and in the saved state, not in the fragment arguments.
      */
     private String staffId= "";
     private String shopId = "";
@@ -71,6 +77,25 @@
      */
     private String groupNo = "";
     private String shopName = "";
+
+    /**
+     * Keys under which the staff, shop and shop name are kept across recreation.
+     */
+    private static final String KEY_IDS_RECEIVED = "staffProject.idsReceived";
+    private static final String KEY_STAFF_ID = "staffProject.staffId";
+    private static final String KEY_SHOP_ID = "staffProject.shopId";
+    private static final String KEY_SHOP_NAME = "staffProject.shopName";
+
+    /**
+     * True once setIdS has run or the values were restored, so a request has something to ask for.
+     */
+    private boolean idsReceived = false;
+
+    /**
+     * True between init and onDestroyView, while mStaffLogic and mStaffProjectAdapter belong to a
+     * live view and requests can be sent and answered.
+     */
+    private boolean isViewReady = false;
 
 
     public static StaffProjectFragment newInstance(){
@@ -78,6 +103,14 @@
         return fragmentFound;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment restored by the system gets no new setIdS call, so it takes the values it
+        // had before it was destroyed.
+        restoreIds(savedInstanceState);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -86,7 +119,20 @@
 
     @Override
     public void onDestroyView() {
+        // From here on, requests wait for the next init and late responses are dropped.
+        isViewReady = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IDS_RECEIVED, idsReceived);
+        if (idsReceived) {
+            outState.putString(KEY_STAFF_ID, staffId);
+            outState.putString(KEY_SHOP_ID, shopId);
+            outState.putString(KEY_SHOP_NAME, shopName);
+        }
     }
 
     @Override
@@ -99,6 +145,14 @@
          mStaffLogic = new StaffLogic(this);
 
         initView();
+
+        // The view is ready only now, after the adapter exists; getData checks this flag.
+        isViewReady = true;
+        // Requests the list for ids that arrived before the view existed or were restored. Without
+        // ids the refresh spinner keeps running until setIdS is called.
+        if (idsReceived) {
+            getData();
+        }
     }
 
     public void initView() {
@@ -131,16 +185,24 @@
     @Override
     public void loadData() {
 
-        // Only reports the no-network state. When connected, this method requests nothing, and
-        // fetching happens through getData.
+        // Only reports the no-network state. When connected, this method requests nothing:
+        // init fetches once ids are known, and setIdS fetches when the view is already ready.
         if (!NetworkUtils.getInstance().isNetworkConnected()) {
             setNoData();
         }
     }
 
     public void getData(){
-        // Needs init to have run first, because it uses mStaffLogic and mStaffProjectAdapter,
-        // which are created there.
+        // mStaffLogic and mStaffProjectAdapter are created in init. Before that, nothing is sent
+        // here, and init sends the request itself once the ids are known.
+        if (!isViewReady) {
+            return;
+        }
+        // With a live view but no ids yet, there is nothing to ask for; only the spinner stops.
+        if (!idsReceived) {
+            mPullLoadMoreRecyclerView.refreshFinish();
+            return;
+        }
         mStaffLogic.getStaffProjectList(R.id.getStaffProjectList,shopId,
                 staffId,groupNo,mStaffProjectAdapter.getTimestamp(),mStaffProjectAdapter.getOperatorTxT());
     }
@@ -219,6 +281,10 @@
 
     @Override
     public void onSuccess(Message msg) {
+        if (!isViewReady) {
+            // The view this request was made for is gone; the next init requests the list again.
+            return;
+        }
         InfoResult infoResult = (InfoResult) msg.obj;
          switch (msg.what){
              case R.id.getStaffProjectList:
@@ -239,6 +305,10 @@
 
     @Override
     public void onFail(Message msg) {
+        if (!isViewReady) {
+            // Same as onSuccess: a late answer for a destroyed view is not shown.
+            return;
+        }
         InfoResult infoResult = (InfoResult) msg.obj;
         switch (msg.what){
             case R.id.getStaffProjectList:
@@ -251,14 +321,31 @@
     }
 
     /**
-     * Triggers a request right away, so it must be called after init. Calling it again replaces
-     * the ids and fetches again.
+     * Stores the ids and requests the list. It may be called before init: the request is then sent
+     * by init as soon as the view exists. After init, the request is sent right away. Calling it
+     * again replaces the ids and fetches again.
      */
     public void setIdS(String staffId,String shopId,String shopName){
         this.staffId = staffId;
         this.shopId = shopId;
         this.shopName = shopName;
+        idsReceived = true;
         getData();
+    }
+
+    /**
+     * Reads the staff, shop and shop name back from a saved instance state. Values already passed
+     * to setIdS win over saved ones, so a caller that sets the ids before onCreate is not undone.
+     */
+    private void restoreIds(@Nullable Bundle savedInstanceState) {
+        if (idsReceived || savedInstanceState == null
+                || !savedInstanceState.getBoolean(KEY_IDS_RECEIVED, false)) {
+            return;
+        }
+        staffId = savedInstanceState.getString(KEY_STAFF_ID, staffId);
+        shopId = savedInstanceState.getString(KEY_SHOP_ID, shopId);
+        shopName = savedInstanceState.getString(KEY_SHOP_NAME, shopName);
+        idsReceived = true;
     }
 
 
